A writer that mutes change notifications for one table has no way to end only that mute. The single call for it ends the blocks on every table, so when transactions on two tables overlap, the first to finish also unmutes the other in mid-write, and its observers start reacting to half-done work. Let a writer end the block on its own table while the others stay muted, with the change of state reliably visible to observers on other threads. The existing calls, including the one that unblocks everything, must keep working as they do now.

Blocking is per table today and unblocking is not. blockChangesNotify takes a class, finds the matching table in an if/else chain and raises that one flag. unblockChangesNotify takes nothing, and its own comment says that it clears all six flags at once, so blocks on two tables end together. A writer can therefore say which table it starts on but not which table it is done with. The state is static and shared by every caller, which means that one writer's release reaches into another writer's transaction.

Take two overlapping writers. One calls blockChangesNotify(NoteObj.class), the other calls blockChangesNotify(FolderObj.class), so notesBlock and foldersBlock are both true. The notes writer finishes first and has only unblockChangesNotify() to call. Under the present lines both flags become false, and isFoldersChangesNotifyBlocked() answers false although the folder transaction is still running. With a release that takes the table's class, the notes writer passes NoteObj.class, notesBlock becomes false and foldersBlock stays true until the folder writer ends its own block. The folder list observable checks the folders flag or the notes flag, so it stays muted through the rest of the folder write.

The mapping from class to flag already exists in the chain, and a release needs exactly the same mapping. Copying it with false on the right-hand side would give two chains that have to be kept in step whenever a table is added. I move the chain into a private setBlocked(Class, boolean) instead, and both the block and the release call it. An unlisted class still does nothing: passing String.class matches no branch, so neither call touches a flag, which is what blocking with such a class does now. A set of blocked class names would also work, but it would mean rewriting every getter for no gain with six fixed tables.

The new method gets its own name, unblockTableChangesNotify, and is not an overload of unblockChangesNotify. DBInjector passes BlockingTransactions::unblockChangesNotify as a method reference to a delayed post. A second method of that name would make the reference inexact, and whether the call still resolves would then depend on how HandlerUtils.postDelayed is declared. A separate name avoids the question. The no-argument call keeps its meaning, because that caller relies on it to clear whatever is blocked.

The flags are plain static booleans, so nothing guarantees that a value written on one thread is seen on another. That matters more with a release that is meant to be called right where a transaction ends, probably on a background thread, while an observer checks the flag elsewhere. I make the six fields volatile. Each write is a simple assignment of true or false that does not depend on the old value, so volatile is enough and no lock is needed.

Two limits remain. The flags do not count: if two writers both block NoteObj, the first release for NoteObj ends both blocks, just as the full release does now. Counting would have to settle what the full release does to counts that are still open, and a late release after it could then eat into someone else's block, so I leave that out and say in the Javadoc that repeated blocks do not add up. Also, the full release that DBInjector posts with a delay of 1000 still ends every block when it fires. Writers are fully independent of each other only once that caller uses the per-table release, which is a separate step.

A test should block NoteObj and FolderObj, release NoteObj, and check that the notes getter answers false while the folders getter still answers true. It should go through all six classes, since a wrong pairing in the chain would now affect both directions. It should also check that unblockChangesNotify() still clears several blocks at once, that releasing a table that is not blocked changes nothing, and that an unlisted class leaves every getter as it was. Because the state is static, each test has to start from a full release. The comments that point writers only to unblockChangesNotify need to mention both ways of ending a block.

@@ -1,7 +1,8 @@
 /*
  * Process-wide flags that let code writing to the database mute change notifications for each
- * table. A writer calls blockChangesNotify with the table's class before a transaction and
- * unblockChangesNotify after it. The lifecycle observables in this package return the matching
+ * table. A writer calls blockChangesNotify with the table's class before a transaction and, after
+ * it, either unblockTableChangesNotify with the same class or unblockChangesNotify, which ends the
+ * blocks on every table. The lifecycle observables in this package return the matching
  * getter from isInBlock. The state is static and shared by every caller.
  */
 package com.taldevo.nimbusnote.material.v4.db.rx_observables;
@@ -17,13 +18,14 @@
 
     /**
      * One flag per table; false means notifications for that table are not blocked.
+     * Volatile, because a flag may be changed on one thread and checked on another.
      */
-    private static boolean foldersBlock = false;
-    private static boolean notesBlock = false;
-    private static boolean tagsBlock = false;
-    private static boolean todoBlock = false;
-    private static boolean attachmentBlock = false;
-    private static boolean reminderBlock = false;
+    private static volatile boolean foldersBlock = false;
+    private static volatile boolean notesBlock = false;
+    private static volatile boolean tagsBlock = false;
+    private static volatile boolean todoBlock = false;
+    private static volatile boolean attachmentBlock = false;
+    private static volatile boolean reminderBlock = false;
 
 
     public static boolean isFoldersChangesNotifyBlocked() { return foldersBlock; }
@@ -35,22 +37,36 @@
 
     /**
      * Блокировка нотификации об изменениях в базе данных. После окончания транзакции, необходимо
-     * разблокировать нотификацию с помощью {@link #unblockChangesNotify()}
+     * разблокировать нотификацию с помощью {@link #unblockTableChangesNotify(Class)} для одной
+     * таблицы или {@link #unblockChangesNotify()} для всех сразу
      * @param blockClass класс, в табилце которого происходит транзакция
      */
     public static void blockChangesNotify(Class blockClass) {
-        // Classes are matched by fully qualified name; a class that is not in this chain sets no
-        // flag, so the call does nothing.
-        if(blockClass.getName().equals(FolderObj.class.getName()))          foldersBlock = true;
-        else if(blockClass.getName().equals(NoteObj.class.getName()))       notesBlock = true;
-        else if(blockClass.getName().equals(TagObj.class.getName()))        tagsBlock = true;
-        else if(blockClass.getName().equals(TodoObj.class.getName()))       todoBlock = true;
-        else if(blockClass.getName().equals(AttachmentObj.class.getName())) attachmentBlock = true;
-        else if(blockClass.getName().equals(ReminderObj.class.getName()))   reminderBlock = true;
+        setBlocked(blockClass, true);
     }
 
     /**
-     * Разблокировка нотификаций об изменениях таблиц
+     * Разблокировка нотификаций об изменениях одной таблицы, остальные блокировки остаются в силе.
+     * Повторные блокировки таблицы не суммируются: один вызов снимает их все.
+     * @param blockClass класс, в таблице которого окончена транзакция
+     */
+    public static void unblockTableChangesNotify(Class blockClass) {
+        setBlocked(blockClass, false);
+    }
+
+    private static void setBlocked(Class blockClass, boolean blocked) {
+        // Classes are matched by fully qualified name; a class that is not in this chain sets no
+        // flag, so the call does nothing.
+        if(blockClass.getName().equals(FolderObj.class.getName()))          foldersBlock = blocked;
+        else if(blockClass.getName().equals(NoteObj.class.getName()))       notesBlock = blocked;
+        else if(blockClass.getName().equals(TagObj.class.getName()))        tagsBlock = blocked;
+        else if(blockClass.getName().equals(TodoObj.class.getName()))       todoBlock = blocked;
+        else if(blockClass.getName().equals(AttachmentObj.class.getName())) attachmentBlock = blocked;
+        else if(blockClass.getName().equals(ReminderObj.class.getName()))   reminderBlock = blocked;
+    }
+
+    /**
+     * Разблокировка нотификаций об изменениях всех таблиц сразу
      */
     public static void unblockChangesNotify() {
         // Clears all six flags at once, not only the one that was set, so blocks on two tables end
